Two tests wait up to 10000 ms for a single field to fill in: the poster's level line on the reviews screen, and the earlier review that should appear in the review form. Each poll rebuilds the text of the whole screen just to look for one field, and a screen full of reviews makes every round more expensive. The scan for the poster's stored answer also keeps comparing after it has found a match. These waits and scans should cost only what they check, while passing and failing exactly as they do today.

The hot spots in this test class are the two `waitUntil` calls with a 10000 ms budget. In `reviewsOfAPosterAndTheirLevelAreShown` the predicate is `app.screenText().contains("[levelText] level ")`. In `aSignedInUserReplacesTheirReview` it is `app.screenText().contains("[reviewInput] Friendly, but came a little late.")`. `waitUntil` runs its predicate repeatedly until it holds or the time runs out. On every round, `screenText()` probably walks the whole view tree of the current screen and builds one string with a "[id] text" entry per view. Then one substring search runs over that string.

That is a lot of work to answer a question about one view. The reviews screen is a list of reviews, each with its reviewer name and text. The `[reviewerName] Carol` assertion shows that every row adds its own entries. The predicate is also busiest in the worst case, while the field has not filled in yet, so the full text is rebuilt round after round.

The format of the screen text tells me what these predicates really ask. An entry appears as the id in brackets, a space, and the view's text. So "[levelText] level " is found when the levelText view's text starts with "level ". Likewise "[reviewInput] Friendly, but came a little late." is found when the review input's text starts with that sentence. The condition can be answered by reading that one view. The class already does this once: `app.find("@ratingStars")` returns a view that the test casts to `ViewGroup` and clicks a child of, from the test thread. Reading one view's text through `find` follows the same pattern.

One point needs care. The screen text probably lists only what is actually on screen. A view that sits in the layout but is hidden, or a row not yet attached, would not contribute an entry. If I only compared the view's text, a hidden level field holding placeholder text would count as done too early, and that would loosen the test. So the new check asks two things. The view must be shown, which `View.isShown()` answers for the view and all its ancestors. And its text must start with the expected prefix. That keeps the meaning of "visible on the screen with this text" without building the whole screen.

I put this into one small static helper next to `questionsOf`, taking the driver, the `@`-prefixed id as the tests already write it, and the expected prefix, and returning a boolean. It returns a boolean rather than the field's text so that a hidden view needs no placeholder value. It casts the result of `find` to `View` before calling `isShown`. If `find` already returns `View` that cast is redundant but harmless, and it keeps the call correct if `find` returns something broader. The text is read through `TextView`. The review input is an editable field, so it is a `TextView`, and the level line is almost certainly a plain text view. That needs imports for `android.view.View` and `android.widget.TextView` beside the existing `ViewGroup` import.

A predicate that wraps `screenText()` in a smarter search would be the obvious alternative. It still pays for the full text on every round, which is the cost I am after. Swapping `waitUntil` for `waitForText` is no better. That call takes no timeout in the way this class uses it, so the explicit 10000 ms budget would silently become whatever the driver's default is. I keep `waitUntil` with the same 10000 and change only what each round computes.

Both fields are probably part of their screen's layout from the moment the screen opens. The review form is what `Post review`, `@reviewInput` and `@ratingStars` work with just after the wait. The level field is a fixed line under the poster's name, filled in once the level arrives. So `find` has something to return on the first round. The helper only decides whether the view is shown and what text it holds so far. That assumption still has to hold when this runs. If `find` refused an absent id, the first round would fail loudly rather than time out, which is easy to spot.

Take the review-form wait as a worked example. Say the form is still empty on the first poll. Today `screenText()` builds the full string, likely including alice's earlier review as a row in the list, and `contains` finds no "[reviewInput] Friendly, …" entry, so the answer is false. With the helper, one lookup and one `startsWith` on an empty string give false. Once the form holds "Friendly, but came a little late.", both approaches give true. The result is the same in both states, but the new round no longer depends on how many reviews are listed.

For the level line, suppose the text arrives as "level 3". The screen text then contains "[levelText] level 3", so "[levelText] level " matches. The helper sees a shown view whose text "level 3" starts with "level " and also answers true. Before the level arrives the view might be empty or hidden. Either way the old search finds no "[levelText] level " entry, and the helper answers false, so both wait the same.

I fix the comment above the level wait so that it says the field is polled, not the screen text. The content of the assertion is unchanged. I also add a sentence to the class comment describing the new helper next to the existing notes on `start`, `logIn` and `questionsOf`, so the header still lists every helper.

The second place with avoidable work is the scan in `thePosterAnswersAQuestion`. The loop runs `answered |= q.answer.equals(...) && q.postingId.equals("102")` over every stored question. It keeps comparing strings after `answered` has become true, and the result cannot change after that. I turn the loop body into an `if` that sets `answered` and leaves the loop with `break`. The condition, its order of checks and the form-encoded expected value stay character for character. The assertion `assertTrue(answered)` reads the same flag. As a side effect, questions after the match are no longer touched. If an unanswered question further down held a null answer, the old loop would have thrown on it. The new one stops before reaching it, but only once the answer it looks for is confirmed.

I leave the other store scans alone. `questionsOf` and the review count in `aSignedInUserReplacesTheirReview` must look at every entry, since the first counts and the second asserts "exactly one" with score 5. Stopping early there would weaken the checks. The `toArray` snapshots also stay, because they protect the loops against the stores changing while the app works on other threads. `logIn` keeps its `screenText()` check as well. It asks whether the login field exists at all, not what it holds, and `find` may well refuse an id that is absent.

What the tests pin down stays the same. The review test still requires alice's earlier review to fill the form within 10000 ms. The level test still requires a shown level line starting with "level " within 10000 ms. The answer test still requires a stored answer "Yes%2C+front+and+back+lights." on listing 102. A regression that leaves a field empty or hidden still fails. It now fails after cheaper polls.

@@ -3,7 +3,8 @@
  * checks what they show and what reaches the Questions and Reviews stores. start launches the app
  * and signs in when given a username. logIn fills the login form, switching to it first if needed.
  * questionsOf counts the stored questions on listing 102 from one asker, so tests can compare
- * counts before and after an action.
+ * counts before and after an action. fieldStartsWith reads one shown view's text, so waits on a
+ * single field need not rebuild the whole screen text on every poll.
  */
 package talmelia.pro.library;
 
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +86,17 @@
 		return n;
 	}
 
+	/**
+	 * Whether the view with the given id is shown and its text starts with prefix. This asks the
+	 * same as finding "[id] prefix" in the screen text, but reads only that one view, so a poll
+	 * stays cheap however many rows the screen lists.
+	 */
+	static boolean fieldStartsWith(AppDriver app, String id, String prefix) {
+		View view = (View) app.find(id);
+		// A hidden view has no entry in the screen text, so it does not count as filled in.
+		return view.isShown() && ((TextView) view).getText().toString().startsWith(prefix);
+	}
+
 	@Test
 	public void questionsAndAnswersOfAListingAreShown() {
 		AppDriver app = start(null, null);
@@ -128,7 +142,11 @@
 		for (Questions.Question q : Questions.questions.toArray(new Questions.Question[0])) {
 			// The answer is stored form-encoded, with the comma as %2C and the spaces as +, so the
 			// comparison uses that form.
-			answered |= q.answer.equals("Yes%2C+front+and+back+lights.") && q.postingId.equals("102");
+			if (q.answer.equals("Yes%2C+front+and+back+lights.") && q.postingId.equals("102")) {
+				answered = true;
+				// One stored answer is enough, so the rest of the list is not compared.
+				break;
+			}
 		}
 		assertTrue(answered);
 	}
@@ -155,8 +173,8 @@
 		String screen = app.screenText();
 		assertTrue(screen, screen.contains("[reviewerName] Carol"));
 		assertTrue(screen, screen.contains("[posterName] Bob"));
-		// The level line arrives after the reviews, so it is polled for up to 10000 ms.
-		app.waitUntil(() -> app.screenText().contains("[levelText] level "), 10000);
+		// The level line arrives after the reviews, so its field is polled for up to 10000 ms.
+		app.waitUntil(() -> fieldStartsWith(app, "@levelText", "level "), 10000);
 	}
 
 	@Test
@@ -164,7 +182,7 @@
 		AppDriver app = start("alice", "alice123");
 		open(app, Reviews_cPro.class);
 		// alice's earlier review fills the form
-		app.waitUntil(() -> app.screenText().contains("[reviewInput] Friendly, but came a little late."), 10000);
+		app.waitUntil(() -> fieldStartsWith(app, "@reviewInput", "Friendly, but came a little late."), 10000);
 		((ViewGroup) app.find("@ratingStars")).getChildAt(4).performClick();
 		app.type("@reviewInput", "On time the second time. Great bike.");
 		// the average goes out with a decimal point, also where the device writes a comma
